Cancelling or finishing auto snapping in PolygonView is not clean. If the first progress phase is still running, stopping it briefly starts the finalize phase. That marks the view as busy again, so frames are dropped, and it schedules a second reset, which can kill a progress animation requested right after the cancel.

A cancelled phase should never lead to another phase or a later reset. After a cancel, a finish or switching off autoSnapProgressEnabled, the progress should be cleared at once and stay cleared until the next start. A progress that runs to its end should still finalize and then clear itself without delay.

The trouble starts with how the two progress animators learn that they are done. Both register a full `Animator.AnimatorListener`, leave `onAnimationCancel` empty and do all their work in `onAnimationEnd`. Android calls `onAnimationEnd` after `onAnimationCancel` as well as after a natural end, so neither listener can tell a phase that completed from one that was stopped.

For `autoSnappingStateAnimator` this means that a cancel looks like success. Its end listener checks that the finalize animator is not running and that `autoSnapProgressEnabled` is true, then sets `autoSnappingActive` to true and starts `autoSnappingFinalizeAnimator`. Every reset therefore has to cancel the state animator first and the finalize animator second, and comments in several places explain that order.

The order stops the finalize phase, but it does not undo everything the phase has caused. Cancelling the finalize animator fires its own end listener, which posts another complete reset. The reset bodies also assign `autoSnappingActive = false` before the first cancel, so the state animator's listener sets the flag back to true afterwards. The flag then stays true until the extra posted reset runs, and according to the comment in the state listener the result handler drops frames while it is set.

A concrete sequence shows the damage. Suppose the state animator is running with `autoSnappingProgress` at 450, and a caller invokes `onAutoSnappingCanceled()` and immediately asks for a new progress, which is probably posted to the same queue. Under the present lines the posted cancel runs first: the flag goes to false, the state cancel sets it to true and starts finalize, the finalize cancel posts a second reset, and the progress becomes 0. The new start is already in the queue ahead of that second reset, so it runs and the state animator begins again. Then the second reset arrives and cancels it.

So the user sees no progress for a snap that is really counting down. That late cancel also goes through the same chain once more: it sets the flag to true and posts a third reset, which finally clears it. With the new lines the same input gives a cancel that starts nothing and posts nothing, leaves the flag false and the progress 0, and the new start that follows keeps running.

The fix belongs in the listeners, because that is where the distinction is lost. I introduce a small `CompletionListener` built on `AnimatorListenerAdapter`. It remembers `onAnimationCancel` and calls its callback from `onAnimationEnd` only when no cancel preceded it. The remembered flag is cleared at the end of `onAnimationEnd`, since the same listener instance serves every later run of its animator, and a cancelled run must not silence the next one.

I considered keeping the listeners and moving `autoSnappingActive = false` below the two cancels. That would repair the flag, but the finalize listener would still post its extra reset, and the later start would still be cancelled. Another option is a token that lets a stale posted reset recognise itself and do nothing. That adds state to tolerate a message that has no reason to exist, so I prefer not to produce it.

The natural end of the finalize phase needs its own thought. Today its reset is posted, because it cancels the very animator whose end callback is running. When the finalize phase completes, the state phase has already completed before it, so there is nothing left to cancel. Clearing the flag, setting the progress to 0 and calling `invalidate()` is enough, and that is safe to do directly in the callback. Doing it directly also closes a smaller version of the same race, in which a start queued just before the posted reset would be cancelled by it.

That gives two private functions. `clearAutoSnappingState` only touches the flag, the progress and the drawing, and the finalize listener uses it. `resetAutoSnapping` cancels both animators and then calls `clearAutoSnappingState`, and it is the single body behind `onAutoSnappingCanceled`, `onAutoSnappingFinished` and `cancelAutoSnapping`. The clearing comes last, so nothing can overwrite it, and the order of the two cancels no longer matters.

The `autoSnapProgressEnabled` setter has the same weakness in another form. Setting it to false while the state animator runs currently lets the listener see the old value true, start finalize and raise the flag. The setter itself never resets the flag or the progress; it relies on the reset that the finalize listener posts. Once cancelled phases stay silent that reset disappears, so the setter has to clear the state itself.

With 450 as the current progress, `autoSnapProgressEnabled = false` today returns with the flag true and the progress not yet reset, and only the posted message brings both back. With the new lines the setter stores false, cancels, and returns with the flag false and the progress 0. The setter still does its work on the caller's thread, exactly as its two cancels already do, so it gains no new threading demand that matters in practice.

The public side stays compatible. `DocumentDetector` calls `polygonView.onAutoSnappingCanceled()` without arguments, and that signature does not move. The three public reset methods keep their `post`, because they may be called from a camera thread and the animators need the UI thread. What a caller can notice is timing: frames are accepted again as soon as the first reset has run, and a later start survives.

Calling a reset when nothing runs has to stay harmless. Cancelling an animator that is not started notifies no listener, so no cancel is remembered by mistake and the next completed run still reaches its callback. Two cancels in a row are likewise fine. In the state listener I keep the check on `isRunning` and `autoSnapProgressEnabled`, because it costs nothing and still states when the finalize phase may begin.

A test should drive the main looper with controlled time and pin four things. A cancel during the first phase followed directly by a start must leave the new progress running after the queue is drained. After a cancel, frames must be accepted once that one message has run. Switching off `autoSnapProgressEnabled` during the first phase must clear the progress before the setter returns. An undisturbed run must still pass through the finalize phase and clear itself, and doing so again after an earlier cancelled run would catch a remembered cancel that is never cleared.

@@ -3,6 +3,7 @@
 import io.gallero.sdk.ui.R
 import io.gallero.sdk.ui.R.dimen as Dimen
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -82,31 +83,8 @@
                     buildProgressPath(fromPoints, autoSnappingProgress)
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The reset is posted rather than run inside this end callback, since it
-                    // cancels this same animator.
-                    post {
-                        autoSnappingActive = false
-                        // Cancel the state animator before the finalize animator. Cancelling fires
-                        // the state animator's end listener, which can start the finalize
-                        // animator, and the second cancel stops it again.
-                        autoSnappingStateAnimator.cancel()
-                        autoSnappingFinalizeAnimator.cancel()
-                        autoSnappingProgress = 0
-                        invalidate()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
+            // Both phases are over at this point, so there is nothing left to cancel.
+            addListener(CompletionListener { clearAutoSnappingState() })
         }
 
     /**
@@ -122,37 +100,23 @@
                     buildProgressPath(fromPoints, autoSnappingProgress)
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                // Chains into the finalize phase. Setting autoSnappingActive makes the result
-                // handler drop frames, so the polygon holds still while the last tenth fills.
-                override fun onAnimationEnd(animator: Animator) {
-                    if (!autoSnappingFinalizeAnimator.isRunning && autoSnapProgressEnabled) {
-                        autoSnappingActive = true
-                        autoSnappingFinalizeAnimator.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
+            // Chains into the finalize phase, unless this phase was cancelled. Setting
+            // autoSnappingActive makes the result handler drop frames, so the polygon holds still
+            // while the last tenth fills.
+            addListener(CompletionListener {
+                if (!autoSnappingFinalizeAnimator.isRunning && autoSnapProgressEnabled) {
+                    autoSnappingActive = true
+                    autoSnappingFinalizeAnimator.start()
                 }
             })
         }
 
     var autoSnapProgressEnabled: Boolean = true
         set(value) {
+            field = value
             if (!value) {
-                // Both cancels run before the field changes, so the state animator's end listener
-                // still sees true and may start the finalize animator. Cancelling finalize second
-                // undoes that.
-                autoSnappingStateAnimator.cancel()
-                autoSnappingFinalizeAnimator.cancel()
-            }
-            field = value
+                resetAutoSnapping()
+            }
         }
     private var autoSnappingProgress = 0
     private var autoSnappingActive = false
@@ -632,13 +596,7 @@
      */
     override fun onAutoSnappingCanceled() {
         post {
-            autoSnappingActive = false
-            // State animator first, then finalize, for the same reason as in the finalize end
-            // listener.
-            autoSnappingStateAnimator.cancel()
-            autoSnappingFinalizeAnimator.cancel()
-            autoSnappingProgress = 0
-            invalidate()
+            resetAutoSnapping()
         }
     }
 
@@ -647,13 +605,7 @@
      */
     override fun onAutoSnappingFinished() {
         post {
-            autoSnappingActive = false
-            // State animator first, then finalize, so a finalize phase started by the first cancel
-            // is stopped.
-            autoSnappingStateAnimator.cancel()
-            autoSnappingFinalizeAnimator.cancel()
-            autoSnappingProgress = 0
-            invalidate()
+            resetAutoSnapping()
         }
     }
 
@@ -733,13 +685,43 @@
     fun cancelAutoSnapping() {
         // Posted so the reset runs on the UI thread, after frame updates that were already posted.
         post {
-            autoSnappingActive = false
-            // State animator first, then finalize, so a finalize phase started by the first cancel
-            // is stopped.
-            autoSnappingStateAnimator.cancel()
-            autoSnappingFinalizeAnimator.cancel()
-            autoSnappingProgress = 0
-            invalidate()
+            resetAutoSnapping()
+        }
+    }
+
+    /**
+     * Stops both auto snapping phases and clears their state. Has to run on the UI thread.
+     */
+    private fun resetAutoSnapping() {
+        // A cancelled phase never chains into another one, so the order of the cancels is free.
+        autoSnappingStateAnimator.cancel()
+        autoSnappingFinalizeAnimator.cancel()
+        clearAutoSnappingState()
+    }
+
+    private fun clearAutoSnappingState() {
+        autoSnappingActive = false
+        autoSnappingProgress = 0
+        invalidate()
+    }
+
+    /**
+     * Calls [onCompleted] only when an animation runs to its end. Android also reports the end of
+     * a cancelled animation, right after the cancel itself, and that one is ignored here.
+     */
+    private class CompletionListener(private val onCompleted: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) {
+                onCompleted()
+            }
+            // The listener is reused for the next run of the same animator.
+            cancelled = false
         }
     }
 
